In the list of members who viewed me, everyone without a usable primary photo gets the same account icon, and so does everyone whose photo is still loading. Several such rows in a sequence look identical, and the picture column says nothing about who is who. Show something personal there instead: the first letter or digit of the name in the row, on a background colour that stays the same for that name. Use it both when there is no photo and until a photo arrives. Keep the account icon where the name has no letter or digit.

The picture column has two outcomes today. If the member has a primary photo with a url, a small resized version is requested with ic_nav_account as the placeholder. Otherwise any pending request on the view is cleared and the same ic_nav_account is set directly. Neither outcome takes anything from the member except the photo itself, so every row without a picture ends up with the same picture.

That matters most in a list like this one, where rows are scanned quickly and the photo is the main thing the eye lands on. Two neighbouring rows for Ann and Bob, neither with a primary photo, differ only in their text. On a slow connection even rows that do have photos look the same until the images land. Since the request sets no error image, a failed load also leaves the placeholder in place, so that row keeps the generic icon too.

The row already has what it needs to do better. It works out a name for the text view: empty when there is no user, otherwise displayName, or username when displayName is null. An initial taken from that same string, on a colour derived from that string, gives a stand-in that is recognisable and needs no new data from the server and no new resource.

The initial must agree with the text beside it. If the picture took its letter from username while the text showed displayName, the row would contradict itself. So I move the name choice into a small helper, nameOf, call it once per bind, and feed the result to both the text view and the picture. The rule itself does not change, so the text reads exactly as it does now, including the case where both names are null and setText receives null.

One tempting alternative is to fall back to another of the member's photos when none is of type Primary. I reject it: the present loop deliberately accepts only PhotoType.Primary, other types may well carry their own visibility rules, and a member with no photos at all would still get the icon. Another alternative is a set of letter images in resources, but names are not limited to one alphabet, so drawing the character is both smaller and more complete.

I therefore draw it with a private Drawable nested in the adapter, InitialTile. It fills its bounds with one colour and centres a white character at half the shorter side. It reports no intrinsic size, which makes a plain ImageView stretch it over the whole content area. It fills a rectangle and not a circle on purpose: if the view rounds its content, the tile should be clipped just as a photo is, and if it does not, the tile should match the square photos around it.

Picking the character needs a little care. Names can start with a space, a quote or an emoji, and none of those makes a helpful initial, so I walk the string to the first letter or digit. I walk by code point and not by char, because a letter outside the basic plane occupies two chars and half of one would draw as a broken glyph. The character is upper-cased on its own, which always yields one code point, so the tile never has to fit two letters.

The colour comes from the hash of the whole name, reduced to an index into a palette of six. A string hash may be negative, so I take the remainder first and the absolute value afterwards; that keeps the index between 0 and 5 for every hash. Hashing the name and not the position is what keeps a member's colour steady when the list grows or its rows move. All six colours are dark so the white character stays readable. With only six, two members will sometimes share one, which is acceptable because the letter and the text still tell them apart.

Take a user with displayName "Ann" and no photos. Under the present lines the name reads Ann and the picture is ic_nav_account. Under the new lines the name still reads Ann, and the picture is an A. The hash of "Ann" is 65985, which leaves 3 when divided by 6, so the tile takes the fourth colour, the purple. A user called "Bob" hashes to 66965, leaves 5, and gets a B on the last colour. Two rows that look alike today become plainly different.

Now take a user whose displayName is "***", or a row with no user, where the name is empty. There is no letter or digit to find, so forName returns null and the picture is ic_nav_account in both branches, exactly as now. I prefer that to drawing an asterisk or a blank coloured square, since the icon at least says that this is a person. A null username ends the same way, through the null check at the top of forName.

For rows with a photo, the tile goes in as the request's placeholder and the real image replaces it on arrival. The url, the size option and the target view stay as they are. The placeholder call accepts either a drawable or a resource id, and I choose between the two according to whether a tile exists, because handing over a null drawable would leave the view empty while it loads. As there is still no separate error image, a failed load now leaves the initial showing.

The recycled view case must keep working. The branch without a photo clears the earlier request before it sets its picture, and that order has to survive, or a late response could put another member's face over the new tile. I keep the clear call first and only choose afterwards between setImageDrawable and setImageResource. The tile is built anew on each bind and holds nothing but a string and two paints, so no state travels from one row to the next.

Nothing changes for the code around the adapter. The click listener is still attached to the same photo view, so a tap on a tile does what a tap on the icon does today. DiffUpdateTask still replaces items and compares pageCount, and the tile reads neither. What still has to be checked is the row layout: if the photo view wraps its content instead of having a fixed size, a drawable without an intrinsic size would collapse it. A fixed size is probably what is there, given that photos of varying dimensions load into it.

Tests should bind rows and look at the photo view. I would pin down that "Ann" without photos gets something other than the account icon, that binding the same name twice draws the same colour, and that "***", an empty name and a missing user keep the icon. A name such as " 'ann" should draw A, and a name whose hash is negative should bind without an index error. One more case should bind a row with a photo and then reuse its view for a member without one, and check that the tile stays.

@@ -1,12 +1,20 @@
 /*
  * An adapter for a list of profile views. a gives the row count, c maps each position to a row
- * type, and j inflates a holder for that type. i binds each user row: the name, the primary photo,
+ * type, and j inflates a holder for that type. i binds each user row: the name, the primary photo
+ * (or a tile with the initial of the name while there is none),
  * the favourite badge and the click listeners. Taps are handed to ItemClickListener or
  * ActionClickListener with the item and holder, and an action kind number picks the action.
  */
 package app.users.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +43,19 @@
 
 /**
  * Rows of the members who viewed me, followed by one load-more row while isLoadingMore is set.
+ * A member without a loaded photo is shown by the initial of the name, on a colour fixed by that name.
  * Callers change items and the flags directly and notify the list themselves.
  */
 public final class ViewedMeAdapter extends t0_2 {
     public static final int TYPE_USER = 1;
     public static final int TYPE_LOAD_MORE = 2;
+
+    // Backgrounds of the initial tiles, all dark enough for a white character.
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF6A1B9A, 0xFF455A64, 0xFFBF360C
+    };
+    // The text size of the initial, as a share of the tile's shorter side.
+    private static final float TILE_TEXT_SCALE = 0.5f;
 
     public final Function2 onUserTap;
     public final Function2 onPhotosTap;
@@ -92,6 +108,15 @@
         return new UserItemViewHolder(this, binding, this.onUserTap, this.onPhotosTap, this.onAddToFavourites, this.onRemoveFromFavourites, this.onSendWink, this.onWinkBack, this.onChat);
     }
 
+    // With no user the name is empty; otherwise it is displayName, or username when displayName is
+    // null.
+    private static CharSequence nameOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        return user.displayName != null ? user.displayName : user.username;
+    }
+
     @Override
     public final void i(u1_2 holder, int position) {
         // The load-more holder, or a position past the items, gets no binding here.
@@ -106,11 +131,13 @@
         User user = item.user;
 
         TextView name = root.findViewById(R.id.actvName);
-        // With no user the name is empty; otherwise it is displayName, or username when
-        // displayName is null.
-        name.setText(user == null ? "" : user.displayName != null ? user.displayName : user.username);
+        // The text and the initial tile below share one name, so they always agree.
+        CharSequence shownName = nameOf(user);
+        name.setText(shownName);
 
         ImageView photoView = root.findViewById(R.id.acivPrimaryPhoto);
+        // Null when the name has no letter or digit; the account icon is used then.
+        InitialTile tile = InitialTile.forName(shownName);
         Photo primary = null;
         // The first photo whose type is Primary is used. With no user, no photos or no Primary
         // photo, primary stays null.
@@ -123,14 +150,21 @@
             }
         }
         if (primary != null && primary.url != null) {
-            // A small resized URL is loaded, with the account icon shown until the photo arrives.
-            com.bumptech.glide.Glide.with(context).load(ImageUrlResizer.buildResizedUrl(primary.url, SmallSizeOption.INSTANCE))
-                    .placeholder(R.drawable.ic_nav_account).into(photoView);
+            // A small resized URL is loaded, with the tile or the account icon shown until the
+            // photo arrives.
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
+                    .load(ImageUrlResizer.buildResizedUrl(primary.url, SmallSizeOption.INSTANCE));
+            request = tile != null ? request.placeholder(tile) : request.placeholder(R.drawable.ic_nav_account);
+            request.into(photoView);
         } else {
             // Clearing first stops an earlier Glide request on this recycled view from later
-            // replacing the icon with another member's photo.
+            // replacing the tile or icon with another member's photo.
             com.bumptech.glide.Glide.with(context).clear(photoView);
-            photoView.setImageResource(R.drawable.ic_nav_account);
+            if (tile != null) {
+                photoView.setImageDrawable(tile);
+            } else {
+                photoView.setImageResource(R.drawable.ic_nav_account);
+            }
         }
 
         ImageView favourite = root.findViewById(R.id.acivFavorite);
@@ -149,4 +183,66 @@
         root.findViewById(R.id.actvWink).setOnClickListener(new ActionClickListener(item, userHolder, user != null && WinkStateFactory.from(user.wink) instanceof ReceivedWinkPending ? 5 : 2));
         root.findViewById(R.id.actvChat).setOnClickListener(new ActionClickListener(item, userHolder, 1));
     }
+
+    /** A flat coloured tile with one white character in its centre. It fills whatever bounds it gets. */
+    private static final class InitialTile extends Drawable {
+        private final String initial;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private InitialTile(String initial, int color) {
+            this.initial = initial;
+            this.fillPaint.setColor(color);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The tile for the first letter or digit of the name, or null when it has none.
+        static InitialTile forName(CharSequence name) {
+            if (name == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    // The hash may be negative; the remainder is taken first so abs cannot overflow.
+                    int slot = Math.abs(name.toString().hashCode() % TILE_COLORS.length);
+                    return new InitialTile(initial, TILE_COLORS[slot]);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.fillPaint);
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_TEXT_SCALE);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.fillPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.fillPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
